Storage info drops external storage figures and lets them break the data figures

The storage helper already measures external storage on every refresh, but it throws the result away, so nothing can report how large the card or shared storage is or how much room is left on it. External storage is also the most fragile of the three measurements. Today, if it fails, for example because the storage is not mounted, the data partition figures are not updated either. Callers that report internal space then see 0 or a stale value.

The wanted outcome has three parts. External total and available bytes become readable next to the existing figures. A failure on external storage no longer affects the data partition figures. Unmounted external storage reads as 0.

Right now `refresh` builds three StatFs objects inside a single try block: one for the system root, one for the data directory and one for external storage. Only after all three exist does it pick a branch by API level and compute anything. Both branches work out a total and an available figure for external storage, `totalSdcardBytes` and `availableSdcardBytes`, but these are locals and are dropped when the branch ends. Only `totalBytes` and `availableBytes` for the data partition survive, so the external measurement costs work and yields nothing.

The ordering causes a second problem. The external StatFs is constructed before the data figures are assigned. If that construction throws, control jumps straight to the empty catch, and `totalBytes` and `availableBytes` are never touched. The comment above the try states this outright. So the least reliable path, external storage that may be missing, unmounted or unreadable, decides whether the reliable data partition gets measured at all. The getters are static and start at 0, so on a first refresh that fails this way the data partition reads as empty.

I want external storage measured in its own method with its own try, called from `refresh` after the existing try/catch. Its results go into two new static fields, exposed through two new public getters next to `getTotalBytes` and `getAvailableBytes`. The data path loses every reference to external storage: the `sdcardRoot`/`sdStatFs` construction goes from the shared block, and so do the external computations in both branches. The system locals are left alone. They are computed and unused, but that is outside this task.

The code suggests a smaller alternative: turn the two external locals into field assignments and leave everything where it is. That would expose the numbers but keep the coupling, and a throwing external StatFs would still stop the data figures from updating. Another option is to move the external construction below the data assignments inside the same try. That also works, but the two concerns would still share one catch, and the reading order would stay fragile. A separate method makes the independence obvious and gives the mount check a natural home.

In the new method I first ask `Environment.getExternalStorageState()`. Unless it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, I set both external fields to 0 and return. Storage that is not mounted has no space to offer, and reporting 0 is more honest than keeping a value from an earlier mount. Read-only mounted storage still has a filesystem whose size is meaningful, so it is measured. Any other exception, for instance from the StatFs constructor, is swallowed the same way the file does elsewhere and leaves the external fields unchanged. That keeps the rule that a successful measurement overwrites both of its values and a failed one overwrites neither.

The API split mirrors the existing branches. Below `JELLY_BEAN_MR2`, only the int getters exist, and their results go into long locals before any multiplication, so the products cannot overflow int. From that level on, the `...Long()` getters are used. Block count times block size gives the total, and available blocks times block size gives the available figure. I use one block-size value for both products; the existing branch reads the block size twice, but it is the same call on the same object.

Some comments become false and need fixing. The header has to say that external storage is cached separately and that unmounted storage resets to 0. The comment above the try can no longer claim that all three StatFs objects are built first or that an external failure blocks the data fields. The new fields get a short comment of their own.

Take an example where the data partition has 4096-byte blocks, 1,000,000 of them in total and 500,000 available, and where creating the external StatFs throws. Under the present lines, a first refresh leaves `totalBytes` and `availableBytes` at 0, and the MB getters built on them divide 0 by 1024 * 1024 and report 0. Under the new lines the data try succeeds on its own, before the storage-state check runs. `totalBytes` becomes 4,096,000,000 and `availableBytes` becomes 2,048,000,000, so those MB figures become 3906 and 1953. If the storage-state check finds the storage not mounted, the external method then sets both external fields to 0. When external storage is mounted and measurable, say 8192-byte blocks with 2,000,000 in total and 250,000 free, the external getters return 16,384,000,000 and 2,048,000,000. Today these numbers are computed and lost.

The existing getters keep their names and meanings, so current callers compile unchanged. The only difference they can notice is that the data figures now update in cases where external storage used to make the refresh fail. A test should pin four things down. A failing or unmounted external storage must still update the data fields. Unmounted storage must give 0 on both external getters even after an earlier successful mount. A later exception must leave the previous external values in place. Large block counts below API 18 must multiply as longs without wrapping.

@@ -1,7 +1,8 @@
 /*
- * Measures filesystem space with StatFs and caches the data partition's total and available bytes
- * for the two getters. refresh must run before the getters return anything but 0. Each successful
- * call overwrites both values.
+ * Measures filesystem space with StatFs and caches the data partition's total and available bytes,
+ * and separately the external storage partition's, for the getters. refresh must run before the
+ * getters return anything but 0. Each successful measurement of a partition overwrites both of its
+ * values; external storage that is not mounted resets its two values to 0.
  */
 package com.peldetro.common.tool.device;
 
@@ -17,17 +18,21 @@
 	 */
 	private static long totalBytes;
 	private static long availableBytes;
+	/**
+	 * External storage figures, kept apart from the data partition's and refreshed independently.
+	 */
+	private static long externalTotalBytes;
+	private static long externalAvailableBytes;
 
 	public static void refresh() {
-		// All three StatFs objects are built before any figure is computed, so an exception on the
-		// external-storage path leaves both fields unchanged; every exception is swallowed.
+		// The system and data StatFs objects are built before any figure is computed. External
+		// storage is measured afterwards on its own, so a failure there no longer keeps the data
+		// figures from updating. Every exception is swallowed.
 		try {
 			File systemRoot = Environment.getRootDirectory();
 			StatFs systemStatFs = new StatFs(systemRoot.getPath());
 			File dataRoot = Environment.getDataDirectory();
 			StatFs dataStatFs = new StatFs(dataRoot.getPath());
-			File sdcardRoot = Environment.getExternalStorageDirectory();
-			StatFs sdStatFs = new StatFs(sdcardRoot.getPath());
 			// Below API 18 only the int getters exist. They are widened into long locals so the
 			// products cannot overflow int: 4096-byte blocks times 1,000,000 blocks is
 			// 4,096,000,000, above Integer.MAX_VALUE.
@@ -42,12 +47,6 @@
 				long availableBlocks = dataStatFs.getAvailableBlocks();
 				totalBytes = blockSize * blockCount;
 				availableBytes = availableBlocks * blockSize;
-
-				long blockSDCount = sdStatFs.getBlockCount();
-				long blockSDTotalSize = sdStatFs.getBlockSize();
-				long availableSdBlocks = sdStatFs.getAvailableBlocks();
-				long totalSdcardBytes = blockSDTotalSize * blockSDCount;
-				long availableSdcardBytes = availableSdBlocks * blockSDTotalSize;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				long systemBlockCount = systemStatFs.getBlockCountLong() ;
 				long systemBlockSize = systemStatFs.getBlockSizeLong() ;
@@ -63,14 +62,43 @@
 				// 2,048,000,000.
 				availableBytes = availableBlock * availableSize;
 
-				long blockSDTotalSize = sdStatFs.getBlockSizeLong();
-				long blockSDCount = sdStatFs.getBlockCountLong();
-				long availableSdBlocks = sdStatFs.getAvailableBlocksLong();
-				long availableSdcardSize = sdStatFs.getBlockSizeLong();
-				long totalSdcardBytes = blockSDCount * blockSDTotalSize;
-				long availableSdcardBytes = availableSdBlocks * availableSdcardSize;
+			}
+		} catch (Throwable e) {
 
+		}
+		refreshExternal();
+	}
+
+	/**
+	 * Measures external storage on its own. When it is not mounted both external figures are reset
+	 * to 0; any other exception leaves them unchanged.
+	 */
+	private static void refreshExternal() {
+		try {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				externalTotalBytes = 0;
+				externalAvailableBytes = 0;
+				return;
 			}
+			File sdcardRoot = Environment.getExternalStorageDirectory();
+			StatFs sdStatFs = new StatFs(sdcardRoot.getPath());
+			long blockSDCount;
+			long blockSDTotalSize;
+			long availableSdBlocks;
+			// Below API 18 the int getters are widened into the long locals before multiplying.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSDCount = sdStatFs.getBlockCount();
+				blockSDTotalSize = sdStatFs.getBlockSize();
+				availableSdBlocks = sdStatFs.getAvailableBlocks();
+			} else {
+				blockSDCount = sdStatFs.getBlockCountLong();
+				blockSDTotalSize = sdStatFs.getBlockSizeLong();
+				availableSdBlocks = sdStatFs.getAvailableBlocksLong();
+			}
+			externalTotalBytes = blockSDTotalSize * blockSDCount;
+			externalAvailableBytes = availableSdBlocks * blockSDTotalSize;
 		} catch (Throwable e) {
 
 		}
@@ -83,4 +111,12 @@
 	public static long getAvailableBytes() {
 		return availableBytes;
 	}
+
+	public static long getExternalTotalBytes() {
+		return externalTotalBytes;
+	}
+
+	public static long getExternalAvailableBytes() {
+		return externalAvailableBytes;
+	}
 }
